At the end of a run the game can show score, best score, multiplier and time played, but nothing about how the run actually went. The streak drops to zero on every penalty and is never remembered. Penalties that cut or restart the multiplier leave only per-frame flags that resetFlags clears. So a results screen cannot show the longest streak, how often the multiplier was knocked down, or how much multiplier was lost.

Score should keep these figures for the current run, clear them on reset, and make them available to the renderers alongside the existing values.

Score already tracks a few per-run counters: slidableCounter, breakableCounter, timePlayed and streak are all cleared together in resetCounters, which reset calls. The first three survive the whole run and are reported in submit or printed by the renderers. streak is different. addStreak increments it, and setPenalty sets it straight back to 0 on every call. Once a penalty lands, the highest streak the player had built is gone. A results screen has no way to say "best streak: 12".

Penalties have the same gap. applyPenalty either calls resetMultiplier and sets mulRestarted, or calls reduceMultiplier and sets mulDropped. Those flags are meant for the sound and music code: RhythmStudio checks isMulRestarted and SFXStudio checks isMulDropped to play a sound. TSController calls resetFlags, which wipes them. So they describe only the most recent step, not the run. Nothing counts how many times the multiplier was actually knocked down, or how much multiplier the player lost in total.

What I want is a small set of run statistics living next to the counters that already exist. The first is the longest streak of the run. The second is the number of penalty drops and the number of penalty restarts. The third is the total multiplier taken away by penalties. All of them are cleared by reset and exposed through getters, so ScoreRenderer can show them the way it already shows getPrintTimePlayed.

For the best streak, the natural place is addStreak itself. After streak++ I take Math.max of the stored best and the current streak. setPenalty keeps zeroing streak and leaves the best alone. I considered updating the best in setPenalty, just before the streak is cleared. That would miss a streak still running when the game ends, since no penalty follows it. Updating on every increment avoids that. For example, three addStreak calls, then setPenalty, then two more addStreak calls leave streak at 2 and the best streak at 3. Today only the 2 is known.

For the penalty counts, I count inside applyPenalty, in the same branches that set mulRestarted and mulDropped. The comment there already notes two things. Nothing happens when multiplier equals minMultiplier. And the flags are not cleared by applyPenalty, so repeated calls keep applying. That tells me how to count. Each call that really changes the multiplier is one event. A call made at the base, or with neither penalty flag set, counts for nothing. I would rather count what happened to the multiplier than count setPenalty calls. setPenalty escalates a flag even when the multiplier is already at the base, so it would overstate the damage. Keeping drops and restarts apart matches the two flags the sound code already separates. A combined total is just the sum, which I expose as getPenaltyCount.

For the multiplier lost, I store the multiplier before the branch and add the difference afterwards. Inside the outer if, multiplier is not equal to minMultiplier. update clamps it up to the base with Math.max, and the constructor and resetMultiplier put it exactly on the base. So multiplier cannot sit below the base, and before minus after is never negative.

On a restart the difference is the whole gap to the base: with a base of 1.0 and a multiplier of 3.4, a double penalty brings it to 1.0 and records 2.4. On a drop it is the penalty step, or less when reduceMultiplier clamps at the base. From 1.3 on a base of 1.0, with a step larger than 0.3, the multiplier lands on 1.0 and the recorded loss is 0.3, not the full step. If neither penalty flag is set, the difference is 0 and the sum is unchanged. That is why I can add it once after the if/else rather than in each branch.

Rounding is worth a thought. updateMulAndScore rounds the multiplier to two decimals, but reduceMultiplier does not. A drop can therefore leave a float such as 2.3999999, and the sum can pick up noise. I could round multiplierLost on every addition. I keep it as a raw sum instead and give a printing getter that goes through the existing static getPrintMultiplier. That method already rounds to two decimals and prints in the same style players see for the multiplier, so the lost total will read like "2.4", consistent with the rest of the screen.

The new values go into resetCounters, next to streak = 0, rather than into reset directly. They belong to the same group as the triangle counters and time played. reset already calls resetCounters. update with force calls reset, so a level change clears them too. The fresh object after construction relies on Java's zero defaults, exactly as slidableCounter and the others do today.

resetFlags must not touch any of the new values. Its job is to clear the per-frame signals, and it is called far more often than reset. quitPenalty must not touch them either: it ends the penalty state, but it is not the end of a run.

I am deliberately not writing any of this to Prefs in submit. Prefs has no methods for these values, and adding stored keys would change saved data the game depends on. These figures are for the run that just ended, which is what a results screen needs. If persistent lifetime totals are wanted later, they can build on these getters.

The existing getters and their results do not change, and neither do the flags, the scoring arithmetic or the submit behaviour. Every current caller keeps compiling and gets what it gets today. The only visible difference is the new read-only accessors. I also extend the class comment at the top so it describes the new statistics. I add a line to the applyPenalty comment, since that method now does bookkeeping beyond the flags.

A test should pin several things down. Best streak survives setPenalty and is cleared by reset. applyPenalty at the base multiplier changes no count and adds no loss. With a base of 1.0 and a multiplier of 3.4, setPenalty twice followed by applyPenalty gives one restart, no drop and a loss of 2.4. A single penalty from just above the base records only the distance actually removed. Calling applyPenalty repeatedly with penalty set counts one drop per call until the base is reached, then stops counting. Finally, resetFlags and quitPenalty leave all the new figures untouched.

@@ -5,7 +5,10 @@
  * multiplier, then passes through updateMulAndScore, which rounds it, tracks the run's peak and
  * checks unlocks and achievements. Penalties take two calls: setPenalty escalates a flag,
  * applyPenalty acts on it. The mulIncreased, mulDropped and mulRestarted flags stay set until
- * resetFlags, and submit writes only once between resets.
+ * resetFlags, and submit writes only once between resets. For end-of-run summaries it also keeps
+ * the run's longest streak, how many penalties dropped or restarted the multiplier, and how much
+ * multiplier those penalties took away; these are cleared by reset, not by resetFlags or
+ * quitPenalty, and are never written to Prefs.
  */
 package com.torvotra.spinner.model;
 
@@ -28,6 +31,24 @@
 	private int breakableCounter;
 	private float timePlayed;
 	private int streak;
+	/**
+	 * Longest streak reached this run. setPenalty breaks streak but leaves this alone, so a
+	 * streak still running when the game ends is included too.
+	 */
+	private int bestStreak;
+	/**
+	 * How many applyPenalty calls actually lowered the multiplier this run, split by outcome: a
+	 * drop of one penalty step or a restart to the level base. Calls made at the base, or with
+	 * no penalty set, count for neither.
+	 */
+	private int mulDropCount;
+	private int mulRestartCount;
+	/**
+	 * Total multiplier taken away by penalties this run, the sum over every drop and restart of
+	 * the multiplier before minus the multiplier after. Kept unrounded; print it with
+	 * getPrintMultiplierLost.
+	 */
+	private float multiplierLost;
 	
 	private float score;
 	private float multiplier;
@@ -94,6 +115,10 @@
 		breakableCounter = 0;
 		timePlayed = 0;
 		streak = 0;
+		bestStreak = 0;
+		mulDropCount = 0;
+		mulRestartCount = 0;
+		multiplierLost = 0;
 	}
 	
 	public void addBreakable(){
@@ -130,6 +155,8 @@
 	
 	public void addStreak(){
 		streak++;
+		// Kept on every increment so the best covers a streak that no penalty ever ends.
+		bestStreak = Math.max(bestStreak, streak);
 	}
 	
 	/**
@@ -149,15 +176,21 @@
 	
 	public void applyPenalty(){
 		// Nothing happens at the base multiplier. The flags are not cleared here, so each call
-		// keeps applying until quitPenalty or reset.
+		// keeps applying until quitPenalty or reset. Each call that changes the multiplier is
+		// counted once in the run's penalty totals, and the amount it removed is added to
+		// multiplierLost; with no penalty set the difference is 0 and nothing is counted.
 		if(multiplier != minMultiplier){
+			float before = multiplier;
 			if(doublePenalty){
 				resetMultiplier();
 				mulRestarted = true;
+				mulRestartCount++;
 			}else if(penalty){
 				reduceMultiplier();
 				mulDropped = true;
-			}
+				mulDropCount++;
+			}
+			multiplierLost += before - multiplier;
 		}
 	}
 	
@@ -424,4 +457,50 @@
 	public float getActualMaxMultiplier() {
 		return actualMaxMultiplier;
 	}
+	
+	/**
+	 * Current streak, broken to 0 by every setPenalty.
+	 */
+	public int getStreak() {
+		return streak;
+	}
+	
+	/**
+	 * Longest streak of this run, cleared only by reset.
+	 */
+	public int getBestStreak() {
+		return bestStreak;
+	}
+	
+	/**
+	 * Penalties this run that lowered the multiplier by one step (or onto the base).
+	 */
+	public int getMulDropCount() {
+		return mulDropCount;
+	}
+	
+	/**
+	 * Penalties this run that sent the multiplier back to the level base.
+	 */
+	public int getMulRestartCount() {
+		return mulRestartCount;
+	}
+	
+	/**
+	 * Drops and restarts together: every penalty this run that changed the multiplier.
+	 */
+	public int getPenaltyCount() {
+		return mulDropCount + mulRestartCount;
+	}
+	
+	public float getMultiplierLost() {
+		return multiplierLost;
+	}
+	
+	/**
+	 * Multiplier lost to penalties, printed like the multiplier itself, so 2.4 shows as "2.4".
+	 */
+	public String getPrintMultiplierLost() {
+		return getPrintMultiplier(multiplierLost);
+	}
 }
